Wide tables in the themed article view run past the right edge of the screen, and the columns beyond it are cut off with no way to reach them. Readers should be able to swipe such a table sideways and see every column, including after the screen is rotated. Tables that already fit should look exactly as they do now, because articles often carry tables pasted at desktop widths.

The stylesheet at this point gives links inside `.article` an inherited colour and then sets container colours for `.rich_media_content`, with nothing about tables in between. The script likewise finishes its work on images and goes straight to theme colours. A table pasted with a width of 900px therefore keeps that width, and since the `.article` container is `overflow:hidden`, everything past its edge is simply lost. The page needs a way to scroll the table itself, not the whole article.

I mark only the tables that overflow, using a `table_scroll` class, and let CSS turn a marked table into a block that scrolls horizontally. Applying the block display to every table would be shorter, but a table that fits could then stop stretching its cells across its own width. Wrapping each table in a new div is the other option. However, it changes which element is the direct child of the article, and child selectors may depend on that. A class leaves the DOM structure alone and has no effect on a page whose stylesheet lacks the rule.

Take a container whose right edge is at 360px with 12px of right padding, so `limit` is 348. A 900px table starting at 12px ends at 912px. Today it stays that wide and its right part is clipped; with the new lines 912 exceeds 349, so it is marked, held to the available width, and scrolls if its columns still need more room. A 300px table ends at 312px, is not marked, and renders as before. The 1px tolerance keeps fractional layout from marking a table that really fits.

Several details need care. Once a table is a block, an inline height would become a hard limit instead of a minimum, so the rule resets height, and it resets `min-width` for a similar reason. Cells get a `min-width` of 4em, because otherwise many columns could be squeezed to one character each: at a font size of 18px, six columns need at least 432px and scroll, while two need 144px and fit. Nested tables are skipped, since the outermost one already provides the scrolling. A table inside a block with its own fixed, oversized width is still bound by that block, and I leave that case alone.

Rotation changes the answer, so the check runs again on `resize`, first clearing the class so that natural widths are measured. It does so only when `innerWidth` differs, because a height-only resize would otherwise reset the reader's scroll position. The check sits after the image loop, so it measures the widths that loop leaves behind. A test should load the page in a WebView with one wide, one narrow and one nested table, then assert which carry the class and that the wide one scrolls to its last column. It should repeat the check after a width change in each direction.

@@ -129,6 +129,21 @@
     color: inherit;
 }
 
+/* 宽表格：超出正文宽度的表格由下方 JS 加上 table_scroll，在表格自身内横向滑动 */
+.article table.table_scroll {
+    display: block;
+    width: 100% !important;
+    min-width: 0 !important;
+    max-width: 100% !important;
+    height: auto !important;
+    overflow-x: auto;
+}
+/* 保证最小列宽，避免多列表格被压缩成逐字换行 */
+.article table.table_scroll td,
+.article table.table_scroll th {
+    min-width: 4em;
+}
+
 /* 微信公众号文章特殊处理：仅容器级，不再覆盖内部颜色 */
 .rich_media_content {
     color:{{TEXT_COLOR}};
@@ -264,6 +279,30 @@
             }
         }
     }
+
+    // ——— 宽表格横向滑动 ———
+    // .article 为 overflow:hidden，超宽表格的右侧会被裁掉；只标记超宽的表格，其余保持原样
+    var tables = article.getElementsByTagName("table");
+    function markWideTables() {
+        var t;
+        // 先全部还原，再按原始宽度测量
+        for (t = 0; t < tables.length; t++) tables[t].classList.remove("table_scroll");
+        var limit = article.getBoundingClientRect().right - parseFloat(window.getComputedStyle(article).paddingRight);
+        for (t = 0; t < tables.length; t++) {
+            var box = tables[t].parentNode;
+            // 嵌套表格随最外层表格一起滑动
+            if (box.closest && box.closest("table")) continue;
+            if (tables[t].getBoundingClientRect().right > limit + 1) tables[t].classList.add("table_scroll");
+        }
+    }
+    markWideTables();
+    // 横竖屏切换后重新判断；仅高度变化时不处理，避免重置滑动位置
+    var lastWidth = window.innerWidth;
+    window.addEventListener("resize", function () {
+        if (window.innerWidth === lastWidth) return;
+        lastWidth = window.innerWidth;
+        markWideTables();
+    });
 
     // ——— 文字/背景颜色主题适配 ———
     // 作者显式设色（含写在链接外层容器上的颜色）一律保留；灰度暗色文字 -> 主题正文色；
